When drawing fails after the bitmap has already been created, the view capture helpers return the half-drawn bitmap instead of null. This happens in the sticker capture and in the single-view capture. The half-drawn image is then kept and saved or shared as if it were good. A failed capture should yield null in every case, and the abandoned bitmap's memory should be released.

Both capture helpers follow the same pattern. They create a bitmap sized to the view, wrap it in a Canvas and draw into it, all inside a try that catches Exception and OutOfMemoryError. The catch only prints the stack trace, and the method then returns whatever `b` holds. If `createBitmap` throws, `b` is still null, and that case matches the documented "yields null". But `b` is assigned before any drawing starts. If `orginalView.draw(c)`, `v.draw(c)` or `view.draw(c)` throws, the method returns a bitmap that is blank or only partly painted. The doc comments speak only of creation failures, so this case is undocumented and wrong.

The consequence shows in how the result is used. EditActivity stores the result of `captureViews(editRelative, stickerRelative)` in the shared `BitmapHolder.bitmap`, and FinalActivity saves that bitmap. Suppose the background draws but the sticker layer throws, for example through a runtime exception in a custom view's drawing or an OutOfMemoryError while drawing. Today the user gets an image with the stickers missing and no sign that anything went wrong. With the fix the same call returns null, exactly as it already does when a view has zero width. Callers probably already cope with null, because that result is documented for creation failures, but I still have to check that the share and save paths guard against it.

The code suggests a simpler route: keep the catch as it is and return null from it. That leaves the created bitmap to the garbage collector, and its pixel memory could be large, since it is full view size in ARGB_8888. This matters most when the failure was itself an OutOfMemoryError. Recycling the bitmap in the catch and then clearing `b` frees that memory at once and keeps the single return at the end. A bitmap that is never handed out has no other references, so recycling it is safe. I considered moving both methods onto a shared private helper, but the two bodies differ only in the extra draw call, and I would rather fix each catch in place than restructure them.

Some cases must keep working as they do now. When `createBitmap` itself fails, `b` is null, so the new check does nothing and the result stays null. When every draw succeeds the catch never runs, so normal captures behave exactly as before. The clipping and origin notes in the `captureViews` comment stay true. I am extending both doc comments so they say that a drawing failure also yields null.

A test should pin down three things. The first is that a view whose draw method throws gives null from `captureView`. The second is that in `captureViews` a failing second view gives null even though the first view drew. The third is that an ordinary laid-out view still gives a non-null bitmap of its width and height.

@@ -94,7 +94,9 @@
      * Draws orginalView and then v over it at the canvas origin, into a bitmap the size of
      * orginalView. v is drawn in its own coordinates, so its layout offset is not applied, and
      * anything beyond orginalView's size is clipped. A view with zero width or height makes
-     * createBitmap throw; that, like running out of memory, is caught and yields null.
+     * createBitmap throw; that, like running out of memory, is caught and yields null. A failure
+     * while either view draws also yields null, and the partly drawn bitmap is recycled rather
+     * than returned.
      */
     public static Bitmap captureViews(View orginalView, View v)
     {
@@ -109,14 +111,20 @@
         catch (Exception | OutOfMemoryError e)
         {
             e.printStackTrace();
+            // A bitmap that was created but not fully drawn is not a usable capture.
+            if (b != null)
+            {
+                b.recycle();
+                b = null;
+            }
         }
         return b;
     }
 
 
     /**
-     * Works like captureViews for a single view. It returns null when the view has no size yet or
-     * memory runs out.
+     * Works like captureViews for a single view. It returns null when the view has no size yet,
+     * memory runs out or drawing the view fails.
      */
     public static Bitmap captureView(View view)
     {
@@ -130,6 +138,12 @@
         catch (Exception | OutOfMemoryError e)
         {
             e.printStackTrace();
+            // A bitmap that was created but not fully drawn is not a usable capture.
+            if (b != null)
+            {
+                b.recycle();
+                b = null;
+            }
         }
         return b;
     }
